Pinching in on the crop editor has no upper end. Zooming out stops once the picture just covers the region, but zooming in goes on until a handful of source pixels fill it, and the resulting crop is a blur. Let the screen that hosts the editor set a largest zoom through setMaxZoom, given as a multiple of the size at which the picture just covers the region, with 0 meaning no limit. Values that make no sense should be refused. A picture already zoomed further should come back to the limit at once. Screens that set nothing must behave as they do today.

The scale listener takes the detector's factor as it comes and posts it onto mMatrix about the fingers' focus. The comment beside it says what happens at the small end: applyMatrix grows the picture back if it shrank below covering, so the covering size is the smallest zoom. Nothing there does the same at the large end. Each pinch multiplies the scale again, and the only bound is the user's patience.

That matters because this view exists to choose a crop. The region has a fixed size on screen, so the larger the matrix scale, the fewer bitmap pixels lie under it. RegionView reads the bitmap, the region and the matrix from this view, so it probably cuts its output from exactly those pixels. A user who zooms in far enough gets an enlarged smear, and the hosting screen has no means of preventing it.

The limit needs a unit, and a raw matrix scale would be a poor one. The comment in fitImage gives an example of a 2000 × 1000 bitmap on an 864 × 864 region, which scales by 0.864. A smaller bitmap on the same region starts at a larger scale, so one fixed number would be generous for one photo and unreachable for another. A multiple of the covering scale means the same thing for every picture: 1 is the fitted size and 4 is four times that. fitImage already computes that scale, so I keep it in a field there instead of repeating the formula elsewhere.

The cut belongs on the factor, before it is posted. applyMatrix is the other candidate, since it already corrects the result of every change, but by then the scale about the fingers' focus has been applied. Shrinking back about some other point, such as the region's centre, would make the picture slide sideways each time a pinch pushed against the limit. With a reduced factor about the same focus, the zoom simply runs up to the limit and holds there.

Take the 2000 × 1000 example with a limit of 4, so the largest scale is 0.864 times 4, or 3.456. Suppose the picture is at scale 3 and the detector reports 1.5. Today the matrix goes to 4.5, and the region spans 192 bitmap pixels across. With the limit, the factor becomes the smaller of 1.5 and 3.456 / 3, which is 1.152, so the scale lands on 3.456 and the region spans 250 pixels. A further factor of 1.2 is then cut to 1, while a factor of 0.5 passes untouched, because the minimum only ever bites on the way up.

Setting the limit while the picture is already beyond it is a case of its own. If the setter only stored the number, the picture would stay too large until the next pinch and then jump. Asking the same helper to limit a factor of 1 gives exactly the correction needed: 1 when the picture is within bounds, less when it is not. At scale 6 with the limit of 4 it returns 0.576, which brings the scale to 3.456. No fingers are involved here, so the region's centre is the natural point to scale about, and applyMatrix afterwards makes sure the region is still covered.

A limit below 1 would contradict the rule that the picture covers the region: the helper would shrink it and applyMatrix would grow it back. I refuse such values with an IllegalArgumentException, and writing the check as a negated comparison catches NaN as well. Zero is the one exception, meaning no limit. It is also what the field holds by default, so PhotoCropActivity, which sets the region size and the bitmap and nothing more, gets the unlimited pinch it has now.

Order of calls should not matter either. A screen will often configure the view before it is laid out, when the region is still empty, or before it has a bitmap. In both cases the helper returns the factor unchanged, and the number simply waits in its field. When fitImage later places a picture it starts at the covering scale, which is within every limit the setter accepts, so nothing has to be reapplied there.

The current scale comes from mapRadius(1) on the matrix. That method returns a mean radius, which is the plain scale as long as both axes are scaled equally, and the scalings here always pass the same factor twice. Reading the value from the matrix is safer than keeping a running zoom, which would have to follow every correction applyMatrix makes.

A test should pin the example above through getImageToViewMatrix: 3.456 after pinching past a limit of 4, within float tolerance, and 4.5 when no limit is set. It should also check that lowering the limit pulls an enlarged picture back at once with the region still covered, that calling the setter before layout is harmless, and that 0.5, a negative number and NaN are refused while 0 lifts an earlier limit.

@@ -2,7 +2,8 @@
  * Keeps one Matrix that maps bitmap to view coordinates. fitImage rebuilds it to cover the crop
  * region whenever the size, the region size or the bitmap changes. Drags and pinches add
  * translations and scales to it, and applyMatrix corrects each change so the picture still covers
- * the region before handing it to the ImageView. onDraw dims everything outside the region. With
+ * the region before handing it to the ImageView. If setMaxZoom has set a limit, limitZoom cuts the
+ * scales so they stop there. onDraw dims everything outside the region. With
  * getBitmap and getImageToViewMatrix, callers can work out which bitmap pixels lie under
  * getRegion.
  */
@@ -36,6 +37,10 @@
     private Bitmap mBitmap;
     private int mRestrictWidth;
     private int mRestrictHeight;
+    // Scale at which the picture just covers the region, set by fitImage.
+    private float mCoverScale = 1;
+    // Largest zoom as a multiple of mCoverScale, 0 for no limit.
+    private float mMaxZoom;
     private float mLastX;
     private float mLastY;
 
@@ -54,8 +59,10 @@
                     public boolean onScale(ScaleGestureDetector detector) {
                         // Zoom is applied about the fingers' focus. applyMatrix then grows the
                         // picture back if it shrank below covering, so that size is the smallest
-                        // zoom.
-                        mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
+                        // zoom. At the other end limitZoom cuts the factor beforehand, so the
+                        // picture stops at the limit without sliding away from the fingers.
+                        float factor = limitZoom(detector.getScaleFactor());
+                        mMatrix.postScale(factor, factor,
                                 detector.getFocusX(), detector.getFocusY());
                         applyMatrix();
                         return true;
@@ -75,6 +82,40 @@
         mBitmap = bm;
         super.setImageBitmap(bm);
         fitImage();
+    }
+
+    /**
+     * Limits how far the user can zoom in. A picture that is already zoomed further is brought back
+     * to the limit at once. The limit stays in force for bitmaps and region sizes set later.
+     *
+     * @param maxZoom largest zoom as a multiple of the size at which the picture just covers the
+     *                region, at least 1; or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if maxZoom is neither 0 nor at least 1
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Below 1 the limit would be smaller than the covering size, which applyMatrix enforces.
+        // The negated comparison also refuses NaN.
+        if (maxZoom != 0 && !(maxZoom >= 1)) {
+            throw new IllegalArgumentException("maxZoom must be 0 or at least 1: " + maxZoom);
+        }
+        mMaxZoom = maxZoom;
+        // Limiting a factor of 1 gives the shrink needed if the picture is now too large.
+        float factor = limitZoom(1);
+        mMatrix.postScale(factor, factor, mRegion.centerX(), mRegion.centerY());
+        applyMatrix();
+    }
+
+    /** Returns the given scale factor, reduced if it would take the picture past the largest zoom. */
+    private float limitZoom(float factor) {
+        // Without a limit, a picture or a region there is nothing to measure against.
+        if (mMaxZoom == 0 || mBitmap == null || mRegion.isEmpty()) {
+            return factor;
+        }
+        // Both axes are always scaled alike, so the mapped radius of 1 is the current scale. With a
+        // covering scale of 0.864 and a limit of 4 the largest scale is 3.456: at scale 3 a factor
+        // of 1.5 is cut to 1.152. Factors that zoom out pass unchanged.
+        float largest = mCoverScale * mMaxZoom;
+        return Math.min(factor, largest / mMatrix.mapRadius(1));
     }
 
     /** The crop region in view coordinates. */
@@ -119,6 +160,8 @@
             // The larger of the two ratios makes the picture cover the region on both axes: a 2000
             // × 1000 bitmap on an 864 × 864 region scales by 0.864 to 1728 × 864.
             float scale = Math.max(rw / mBitmap.getWidth(), rh / mBitmap.getHeight());
+            // limitZoom measures the largest zoom from this size.
+            mCoverScale = scale;
             mMatrix.postScale(scale, scale);
             // Centres the scaled picture on the region. In that example it overhangs the region by
             // 432 px on each side.
